In the chat message list, whether a message is the user's own is worked out again every time a row is bound. That one answer is then tested separately for the side, the background and the text colour, so the look of an own message and of the other party's is spread over three conditionals in the middle of code that should only fill in text. Binding should be left with the message's content, and each of the two looks should be stated whole, in one place. What appears on screen must not change for any message.

Binding a row does two jobs today. It sets the text and time, which differ for every message, and then it sets gravity, background colour and text colour, which take only two combinations in the whole list. The second job hangs on the boolean mine, and that boolean is tested three times, once per setter. To learn what an own message looks like, I have to read three conditionals and take the first half of each. Changing one look means editing the same lines that hold the other.

The cause is that the list treats all rows as one kind and repaints them on every bind. It has to, because a recycled row may have last shown a message from the other side. RecyclerView already has an answer for this: a view type per position, with rows recycled only among their own type. If the sender decides the type, a row built for an own message only ever shows own messages, and its side and colours can be set once when it is created.

So I add two types, TYPE_OTHER and TYPE_MINE, and override getItemViewType to pick between them with the same comparison that binding uses now. onCreateViewHolder then branches once on the type and hands three values to a small helper, styleRow, which sets gravity, background and text colour. Each look becomes a single call that can be read whole. Binding keeps only the two setText calls.

The smaller option is to leave everything in binding and fold the three conditionals into one if/else. That removes the repeated test, but it keeps styling and content mixed and still resolves both colours on each bind. Two layout files, one per side, would go further than needed: the rows differ only in three properties that are already set from code, and the existing item_chat_message layout serves both. I also keep styleRow on the adapter, so that colours are still resolved through the adapter's own context, as they are now.

Two inputs show that the outcome holds. For a message with sender "user" and text "Hello", the present lines make mine true and set Gravity.END, new_green and color_white. Under the new lines getItemViewType gives TYPE_MINE, and the row is created with the same three values before "Hello" is bound. For a message with no sender, stringOf gives an empty string, mine is false, and the row gets Gravity.START, color_app_gray_trans and blackColor. The new type is TYPE_OTHER, which leads to those same three. A sender of "User" also stays on the left, because the comparison is still exact.

Recycling is the edge that matters most. A row that leaves the screen after showing an own message can no longer be reused for one from the other party, so nothing is left to repaint. If the sender of an element changes and the list is told about it, the type is asked for again and a row of the right type is used. An array element that is not a JSON object still fails in getAsJsonObject; the failure now comes first from getItemViewType, before a row is created, instead of from binding.

Little else has to move. The constructor keeps its signature, so ChatsDetailActivity goes on creating the adapter with itself and the messages array as it does today. The comment at the head says that each message object is read at bind time, which will no longer be true of the sender, so I reword it to say when each field is read and that the view type carries the side and colours. The remark about calling equals on the literal moves along with the comparison.

A test should pin the type for senders "user", "User", JSON null and absent, expecting TYPE_MINE only for the first. It should also create one row of each type and check gravity and both colours, then bind a second message to the same row and check that the text changes while the styling stays. Rows should be taken through the type the adapter reports, since binding by itself no longer corrects the look of a row created for the other side.

@@ -1,7 +1,8 @@
 /*
- * Binds a Gson JsonArray of chat messages to a RecyclerView, reading each message object at bind
- * time. stringOf turns a missing or JSON-null field into an empty string, so no field is required.
- * The side and colours follow the sender field, so a message without a sender is drawn as another
+ * Binds a Gson JsonArray of chat messages to a RecyclerView, reading text and time at bind time and
+ * the sender when the view type is asked for. stringOf turns a missing or JSON-null field into an
+ * empty string, so no field is required. The view type follows the sender field and fixes the side
+ * and colours of a row when it is created, so a message without a sender is drawn as another
  * party's.
  */
 package adapters;
@@ -29,6 +30,10 @@
  * others on the left.
  */
 public class ChatMessagesAdapter extends RecyclerView.Adapter<ChatMessagesAdapter.MessageViewHolder> {
+    // View types: a row is only ever reused for messages of the same side.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_MINE = 1;
+
     private final Context context;
     private final JsonArray messages;
 
@@ -41,7 +46,13 @@
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_message, parent, false);
-        return new MessageViewHolder(view);
+        MessageViewHolder holder = new MessageViewHolder(view);
+        if (viewType == TYPE_MINE) {
+            styleRow(holder, Gravity.END, R.color.new_green, R.color.color_white);
+        } else {
+            styleRow(holder, Gravity.START, R.color.color_app_gray_trans, R.color.blackColor);
+        }
+        return holder;
     }
 
     @Override
@@ -51,12 +62,14 @@
         JsonObject message = messages.get(position).getAsJsonObject();
         holder.text.setText(stringOf(message, "text"));
         holder.time.setText(stringOf(message, "time"));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        JsonObject message = messages.get(position).getAsJsonObject();
         // Calling equals on the literal means a missing sender, read as an empty string, never
         // matches; only the exact text "user" counts as the user's own.
-        boolean mine = "user".equals(stringOf(message, "sender"));
-        ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.END : Gravity.START);
-        holder.text.setBackgroundColor(ContextCompat.getColor(context, mine ? R.color.new_green : R.color.color_app_gray_trans));
-        holder.text.setTextColor(ContextCompat.getColor(context, mine ? R.color.color_white : R.color.blackColor));
+        return "user".equals(stringOf(message, "sender")) ? TYPE_MINE : TYPE_OTHER;
     }
 
     /**
@@ -74,6 +87,15 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Sets the side and colours of a new row; they hold for every message later bound to it.
+     */
+    private void styleRow(MessageViewHolder holder, int gravity, int backgroundRes, int textRes) {
+        ((LinearLayout) holder.itemView).setGravity(gravity);
+        holder.text.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+        holder.text.setTextColor(ContextCompat.getColor(context, textRes));
+    }
+
     static class MessageViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final TextView time;
